When the screen holding the announcement banner is recreated, for example on rotation, the bar forgets that it was open. It comes back in whatever width the layout inflates, treats itself as collapsed, and any automatic collapse that was counting down is lost. Opening it again replays the slide-out animation from 32dp. The banner should come back in the state it was left in: open bars open at full content width without animating, closed bars closed, and a pending automatic collapse should fire after the time it still had left rather than vanishing or restarting.

Today the widget's whole runtime state lives in plain fields: `expanded`, the running `widthAnimator`, and a callback posted with `postDelayed(autoCloseRunnable, 8000)`. None of it is written to the view's instance state. When the hierarchy is torn down and rebuilt, `init` runs again and `expanded` starts as `false`. The bar's width is whatever the inflated layout gives it, and the posted runnable belongs to a view that no longer exists. The fragment finds the banner with `findViewById(R.id.iv_announce_wifi)`, so the view has an id and the framework will already call into it for saving and restoring. The widget just does not take part.

The visible result depends on what happens next. If the fragment calls `expand()` again, the guard sees `expanded == false` and runs `toggle`. The bar animates from `collapsedWidth` to the measured width a second time, even though it looked open before the rotation. If nothing calls `expand()`, the bar just sits at the inflated width, and the auto-close the user was expecting never comes.

I want the widget itself to save and restore two facts: whether it is expanded, and how much time a pending auto-collapse still has. I keep the `autoClose` flag out of the saved state on purpose. The fragment flips it with `setAutoClose(true)` and `setAutoClose(false)` as its own policy. Restored view state is applied after the fragment has set up its views, so restoring the flag could silently undo a decision the caller just made. Expanded and the timer are different: they are state the user produced by interacting with the bar.

The standard route is to override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It is inherited from `View`, so it resolves inside this `RelativeLayout` subclass without an import. The parcel holds an int for `expanded` and a long for the remaining auto-close time, with -1 meaning nothing was pending. I write the superclass state first so the state saved by the superclass keeps working. In restore I fall through to `super` when the parcel is not ours.

To know the remaining time, I need to remember when the runnable was due. `postDelayed` gives no handle for that. So I add a `autoCloseDeadline` field measured in `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed posts, with 0 meaning none is pending. The field has to stay accurate on every path that creates or removes the callback. `scheduleAutoClose` still cancels first and then posts. The post goes through a small private helper that records the deadline, so restore can reuse it with a shorter delay. `cancelAutoClose`, which `stopAutoClose` also goes through, clears the deadline. The runnable clears it before calling `autoCollapse`, so a callback that has already fired is not saved as pending.

A worked example. An expansion at uptime 100000 with auto-close on calls `scheduleAutoClose`, which sets the deadline to 108000. If the state is saved at 103000, the parcel gets `expanded = true` and a remaining time of 5000. Restore then applies the expanded width and posts the runnable 5000 ms out. Today the same sequence ends with `expanded == false` and no callback at all. If the save happens at 109000, after the callback ran, the deadline is already 0, so the parcel stores -1 and nothing is re-posted. The `Math.max(0, ...)` guard covers the narrow window where the deadline has passed but the callback has not yet run; the runnable is then posted with no delay.

I restore any pending callback whether or not the bar was expanded. That matches today's behaviour, where the fragment may call `scheduleAutoClose` directly. The runnable goes through `autoCollapse`, which does nothing on a collapsed bar. So re-posting it for a collapsed bar is harmless, and it keeps the timing the user had if they open the bar in the meantime.

Restoring the width must not animate, and neither `toggle` nor `animateWidth` fits. `toggle` always flips `expanded` and measures with the 1000px AT_MOST spec. `animateWidth` calls `end()` on any running animator, which deliberately runs the old end listener, and that listener could put `WRAP_CONTENT` back onto a bar I am forcing closed. So I add a private `applyExpandedState`. It removes the running animator's listeners before cancelling it, sets `expanded` directly, and writes `WRAP_CONTENT` or `collapsedWidth` into the layout params.

Those are the same two widths the end listener and `toggle` already settle on, so a later `toggle` starts from a consistent place. Because a cancelled animation leaves `stateText` with its ellipsize cleared, the helper also restores `TextUtils.TruncateAt.MARQUEE`, as the end listener would have.

The helper sets the collapsed case to `collapsedWidth` explicitly instead of leaving the inflated width alone. `toggle` assumes a collapsed bar starts at `collapsedWidth` when it computes `startWidth`, so being explicit keeps the next expansion from jumping.

Ordering inside `onRestoreInstanceState` matters a little. I apply the expanded state first, then call `cancelAutoClose` to drop anything posted during setup, and only then re-post from the saved remaining time. That way the restored deadline is the only pending collapse. If the fragment then calls `expand()`, the guard sees `expanded == true` and returns, so there is no second animation.

I also lift the 8000 into a named constant. The delay now appears both where the callback is scheduled and in the idea of "remaining time", and one name keeps them from drifting apart. The comment in `scheduleAutoClose` still speaks of the full 8 seconds, which stays true. The class header gets a sentence saying the expanded state and a pending collapse survive recreation. The comment on `autoCloseRunnable` stays accurate because it still goes through `autoCollapse`.

Nothing the fragment does today changes. `setTexts`, `expand`, `setAutoClose`, `scheduleAutoClose`, `stopAutoClose`, `setOnChildClickListener` and the public `stateText` field keep their signatures and behaviour, apart from now keeping the deadline in step. The tags the fragment stores on `stateText` are not part of this widget's saved state and behave as before.

A test should save an expanded view with a pending auto-close and restore it into a fresh instance. It should check that `expanded` is true, the layout width is `WRAP_CONTENT`, and no animator is running. Advancing the looper by the remaining time should collapse the bar, and advancing by less should not. A second case should save after the callback has fired and check that nothing is re-posted. A third should restore a collapsed bar while an expansion animation is mid-flight and confirm the width ends at `collapsedWidth`, not `WRAP_CONTENT`.

@@ -4,7 +4,9 @@
  * Toggle picks start and end widths from expanded, hands them to animateWidth and then flips
  * expanded; expand and autoCollapse are guarded ways into toggle. When auto-close is on, each
  * expansion posts autoCloseRunnable to collapse the bar 8 seconds later. setTexts fills both text
- * views through buildSpans and hides any view whose line is empty.
+ * views through buildSpans and hides any view whose line is empty. The expanded state and the time
+ * left on a pending auto-collapse are kept in the saved instance state, so a recreated banner comes
+ * back as it was without replaying the animation.
  */
 package com.sysaren.linkme.app.wifi.ui.widget;
 
@@ -14,6 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,16 +54,26 @@
 
 		@Override
 		public void run() {
+			autoCloseDeadline = 0;
 			autoCollapse();
 		}
 
 	};
 	private boolean autoClose;
 	/**
+	 * Uptime in milliseconds at which the pending autoCloseRunnable is due, or 0 when none is
+	 * pending; kept so a saved state can carry the time that is left.
+	 */
+	private long autoCloseDeadline;
+	/**
 	 * Set in init from 32dp through UiUtil.dip2px; toggle uses it as one end of the animation in
 	 * both directions.
 	 */
 	private int collapsedWidth;
+	/**
+	 * Delay in milliseconds between an expansion and its automatic collapse.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 8000;
 
 	public AnnView(Context context) {
 		super(context);
@@ -194,6 +209,25 @@
 		if (expanded) {
 			toggle();
 		}
+	}
+
+	/**
+	 * Puts the bar straight into the given state without animating, as needed when a saved state is
+	 * restored. A running width animation loses its listeners before it is cancelled, so its end
+	 * listener cannot override the width set here.
+	 */
+	private void applyExpandedState(boolean expandedState) {
+		if (widthAnimator != null && widthAnimator.isRunning()) {
+			widthAnimator.removeAllListeners();
+			widthAnimator.cancel();
+		}
+		expanded = expandedState;
+		RelativeLayout.LayoutParams params = (LayoutParams) flowTopView.getLayoutParams();
+		params.width = expandedState ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedWidth;
+		flowTopView.setLayoutParams(params);
+		// A cancelled animation never restores the marquee, so it is put back here.
+		stateText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		flowTopView.postInvalidate();
 	}
 
 	public void toggle() {
@@ -225,13 +259,19 @@
 
 	public void cancelAutoClose() {
 		removeCallbacks(autoCloseRunnable);
+		autoCloseDeadline = 0;
 	}
 
 	public void scheduleAutoClose() {
 		// Removing first keeps at most one pending collapse, so each new expansion gets the full 8
 		// seconds.
 		cancelAutoClose();
-		postDelayed(autoCloseRunnable, 8000);
+		postAutoClose(AUTO_CLOSE_DELAY);
+	}
+
+	private void postAutoClose(long delay) {
+		autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+		postDelayed(autoCloseRunnable, delay);
 	}
 
 	public void stopAutoClose() {
@@ -246,4 +286,72 @@
 		stateText.setOnClickListener(listener);
 		toBuyText.setOnClickListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.expanded = expanded;
+		if (autoCloseDeadline != 0) {
+			state.autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+		} else {
+			state.autoCloseRemaining = -1;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyExpandedState(savedState.expanded);
+		// Anything posted before the restore is dropped so the saved deadline is the only one.
+		cancelAutoClose();
+		if (savedState.autoCloseRemaining >= 0) {
+			postAutoClose(savedState.autoCloseRemaining);
+		}
+	}
+
+	/**
+	 * Carries whether the bar was expanded and how long a pending auto-collapse still had to run,
+	 * or -1 when none was pending.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+		long autoCloseRemaining = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			autoCloseRemaining = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeLong(autoCloseRemaining);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
